The approve page loses what the user types. Whenever the field list is drawn again, every value box is refilled from the profile store, so corrections made a moment earlier vanish. The host activity does redraw it, for example after clearing a selection. When the page's view is rebuilt (rotation, or returning from the back stack), the list comes back empty or with the old profile values. A user can then fill a form with data they had already corrected. Typed values should survive redraws and view or state recreation until the user fills or cancels. What a fill sends and stores should not change.

Today showProcessedElements clears fieldList with removeAllViews and builds it again from the processor's fields. Each EditText is seeded with profile.getValue(field.getPath()). Nothing the user typed into the old boxes is read before they are thrown away. The only place that reads the boxes back is showFillPrompt, and it runs only at the very end. So typed text lives only inside the EditText views, and those views are not durable.

This matters because the list really is rebuilt. The host activity calls fragment.userSelectedArray(null) and then fragment.showProcessedElements() and setDefaultApproveScreen(). The comment in onFieldsReceived also says the processor is kept so the list can be rebuilt later. Each rebuild quietly reverts the page to the profile's values.

Take a profile where the path of a field with id "first" holds "Ann". The user changes the box to "Anna", and then the activity redraws the list. Under the present lines the box shows "Ann" again. If the user taps Fill without noticing, the result JSON is {"first":"Ann"} and the profile is not touched. That is the opposite of what they approved.

The second route to the same loss is the view lifecycle. onCreateView makes a brand-new fieldList and never draws into it, even when processor is already set. Drawing happens only when onFieldsReceived or the activity calls showProcessedElements. A fragment that comes back from the back stack, or a recreated activity, therefore shows an empty list until something redraws it. When that redraw happens it uses profile values. The typed text from the destroyed view is gone either way.

My plan is to give the fragment a small memory of edits, a map from profile path to the text the user typed. It is keyed by path because the prefill comes from the profile by path, and showFillPrompt also writes back by path. So "the value for this path, as the user wants it" is exactly the thing to remember.

One alternative is to keep the EditText views themselves and re-add them on rebuild. That would not survive view recreation or state saving. It would also fight the rebuild's purpose of reflecting the processor's current fields. Another alternative is to write edits into the profile as the user types. That would store values the user never approved, and cancelling via movePrevious would no longer leave the profile untouched. Remembering edits only in the fragment keeps the current contract: only a fill writes to the profile.

A private helper walks fieldList the same way showFillPrompt does. It skips children whose tag is not a FillrMappedField and compares each box's text with the profile value for its path. Boxes that differ are recorded. Boxes that match remove any stale memory for that path, so a user who types a value back to the original is treated as not having edited it.

Two boxes can share a path. To keep the outcome independent of their order, the helper first gathers the edits of this walk in a local map. It drops an old entry for a path only if no box in this walk edited that path, and merges the local map in at the end. If one box of the pair is edited and the other is not, the edit is kept in either order. If both are edited, the later box wins, which matches how the profile write in showFillPrompt already behaves.

The helper runs in three places. It runs in showProcessedElements just before removeAllViews, so a redraw keeps what is on screen. It runs in onDestroyView, while the old boxes still exist, so the next view can show them. And it runs in onSaveInstanceState, which then copies the map into a Bundle of path to string under a fragment-private key. onCreateView reads that Bundle back into the map when savedInstanceState carries it. This is saved instance state only, not a stored format anything outside the fragment reads.

When the list is built, each box now shows the remembered text for its path if there is one, and the profile value otherwise. onCreateView also calls showProcessedElements after the footer is added. That call already returns early when processor is null, so a fresh fragment behaves exactly as before. A fragment that already has fields draws them at once, with the user's edits.

When the startProcess flag is set the list may be drawn twice, once from the old processor and once when the new fields arrive. The second draw collects from the first, so nothing is lost.

For the earlier example, after the redraw the box shows "Anna". Fill then sends {"first":"Anna"}, and because "Anna" differs from "Ann" the profile path is set to "Anna". That is the same as if no redraw had happened. For an untouched field nothing is remembered, so it still shows and sends the profile value.

showFillPrompt itself keeps walking the visible boxes. It keeps the same id-then-name key, the same write-back rule, and the same result extra, sendFillPerformance call, and finish. It clears the memory afterwards, because the profile now holds those values. movePrevious clears it too, since cancelling discards the user's changes. Neither path changes what callers receive.

One edge case needs care. When the profile has no value, the box shows empty text, and "" does not equal null. The empty box is therefore remembered as an edit of "". Redisplaying "" looks identical, and showFillPrompt already treats that case the same way, so no visible behaviour changes.

A test should pin down four things. First, text typed into a box survives a second showProcessedElements call and reaches EXTRA_FILL_VALUES. Second, it survives recreating the screen with saved state once fields arrive again. Third, a box typed back to its profile value is not remembered. Fourth, cancelling leaves the profile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the approve page, registers itself with the host activity as the listener for mapped
  * fields, and when they arrive lists one label and one editable value per field, prefilled from
- * the profile store. showFillPrompt later walks that list to read the edited values back, writes
- * the changed ones to the profile, returns all of them as JSON in the result intent and finishes
- * the host.
+ * the profile store. Values the user has edited are remembered by profile path, so redrawing the
+ * list, rebuilding the view or restoring saved state shows them again instead of the profile's.
+ * showFillPrompt later walks that list to read the edited values back, writes the changed ones to
+ * the profile, returns all of them as JSON in the result intent and finishes the host.
  */
 package com.quatalor.browsersdk.fragments;
 
@@ -38,13 +39,21 @@
  */
 public class FillrFormApproveFragment extends FillrBSDKBaseFragment implements FillrBaseFormApproveActivity.FieldsRequestedListener {
     public static final String EXTRA_FILL_VALUES = "com.quatalor.fillvalues";
+    private static final String STATE_PENDING_EDITS = "com.quatalor.pendingedits";
     private final UIFlow flow = new FEDefaultFlow();
     private LinearLayout fieldList;
     private FillrMappingProcessor processor;
     private String selectedArray;
+    // Profile path -> text the user typed that differs from the profile. Kept until a fill or a
+    // cancel, so that redraws and view rebuilds do not throw the user's corrections away.
+    private final Map<String, String> pendingEdits = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle savedEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PENDING_EDITS) : null;
+        if (savedEdits != null) {
+            for (String path : savedEdits.keySet()) pendingEdits.put(path, savedEdits.getString(path));
+        }
         LinearLayout page = page("Approve your details");
         fieldList = new LinearLayout(requireContext());
         fieldList.setOrientation(LinearLayout.VERTICAL);
@@ -54,10 +63,29 @@
         View footer = inflater.inflate(flow.getFormApproveFooter(), page, false);
         footer.setOnClickListener(v -> flow.onFormApproveFooterTapped(requireActivity(), v));
         page.addView(footer);
+        // Fields that arrived before this view was built are drawn again at once, with the edits
+        // the user made in the previous view.
+        showProcessedElements();
         // The fragment requests fields itself only when the arguments carry this flag; otherwise
         // it waits for startProcess to be called.
         if (getArguments() != null && getArguments().getBoolean("com.quatalor.startfillrprocess")) startProcess();
         return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEdits();
+        Bundle edits = new Bundle();
+        for (Map.Entry<String, String> edit : pendingEdits.entrySet()) edits.putString(edit.getKey(), edit.getValue());
+        outState.putBundle(STATE_PENDING_EDITS, edits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edits are read from the old boxes before they go, so the next view can show them.
+        collectEdits();
+        super.onDestroyView();
     }
 
     /** Asks the mapping service for the form's fields. */
@@ -68,7 +96,7 @@
     @Override
     public void onFieldsReceived(FillrMappingProcessor processor) {
         // Kept so that showProcessedElements can run again later and rebuild the list from the
-        // same fields.
+        // same fields, keeping the values the user has edited.
         this.processor = processor;
         showProcessedElements();
         setDefaultApproveScreen();
@@ -81,6 +109,8 @@
         // Before onCreateView, or before any fields have arrived, there is nothing to draw, so the
         // call does nothing.
         if (fieldList == null || fields == null) return;
+        // What the user typed into the current boxes is remembered before they are replaced.
+        collectEdits();
         fieldList.removeAllViews();
         ProfileStore_ profile = ProfileStore_.getInstance_(requireContext());
         for (FillrMappedField field : fields) {
@@ -90,7 +120,8 @@
             label.setText(field.getName().isEmpty() ? field.getId() : field.getName());
             label.setTextColor(Color.DKGRAY);
             EditText value = new EditText(requireContext());
-            value.setText(profile.getValue(field.getPath()));
+            String path = field.getPath();
+            value.setText(pendingEdits.containsKey(path) ? pendingEdits.get(path) : profile.getValue(path));
             value.setTextColor(Color.BLACK);
             // The tag lets showFillPrompt tell value boxes from labels and find the field behind
             // each box.
@@ -98,6 +129,25 @@
             fieldList.addView(label);
             fieldList.addView(value);
         }
+    }
+
+    /**
+     * Remembers, by profile path, every box whose text differs from the profile, and forgets paths
+     * whose boxes match it again. When two boxes share a path, an edit in either one is kept.
+     */
+    private void collectEdits() {
+        if (fieldList == null) return;
+        ProfileStore_ profile = ProfileStore_.getInstance_(requireContext());
+        Map<String, String> edited = new HashMap<>();
+        for (int i = 0; i < fieldList.getChildCount(); i++) {
+            View child = fieldList.getChildAt(i);
+            if (!(child.getTag() instanceof FillrMappedField)) continue;
+            String path = ((FillrMappedField) child.getTag()).getPath();
+            String value = ((EditText) child).getText().toString();
+            if (!value.equals(profile.getValue(path))) edited.put(path, value);
+            else if (!edited.containsKey(path)) pendingEdits.remove(path);
+        }
+        pendingEdits.putAll(edited);
     }
 
     public void setDefaultApproveScreen() {
@@ -124,13 +174,16 @@
             // value wins.
             values.put(field.getId().isEmpty() ? field.getName() : field.getId(), value);
         }
+        // The profile now holds the edits, so there is nothing left to remember.
+        pendingEdits.clear();
         host().sendFillPerformance(values);
         host().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FILL_VALUES, new JSONObject(values).toString()));
         host().finish();
     }
 
-    /** There is no earlier step of the approve screen: going back cancels the fill. */
+    /** There is no earlier step of the approve screen: going back cancels the fill and its edits. */
     public void movePrevious() {
+        pendingEdits.clear();
         host().cancelAndCloseProcess();
     }
 }
